The ride-record list draws each row from its action code, but the binding code repeats itself. Manual-handling rows (codes "2" and "3") and one-sided rows (code "4") each parse and show the surcharge time in their own copy of the same try block. Each sets the same three visibilities and builds its own warning dialog. A second switch only turns the code into a number. Any fix to how surcharge times or warnings appear now has to be made in two places. The binding should be simpler, and every row should look and behave exactly as it does today.

Binding a ride record today takes two passes over the action. First, a switch on the action string maps "1" through "4" to the integers 0 through 3 in actionValue, with -1 for anything else. Then a second switch on actionValue does the real work. The integers mean nothing beyond the string they came from, and Java already switches on strings in this very method. The first switch is pure indirection. The comment above it also has to explain actionValue staying at -1, when the plain fact is that unknown codes match no case.

Inside the second switch, case 1/case 2 (manual handling) and case 3 (one-sided charge) are nearly copies of each other. Both set tvError and ivWarning visible and hide llStation. Both parse data.getSurchargeTime() with inSdf. Both build a "yyyy-MM-dd" string for tvDate and an "HH:mm:ss" string that goes through timeBuilder into tvTime. Both catch ParseException and NullPointerException and print them. Both install an anonymous click listener on ivWarning that shows an AlertDialog. The only differences are the dialog title, the message resource, the button text, the label before the clock time, and what goes into tvError. Case 0 sets the same three visibilities in the opposite direction.

That is what makes the code fragile. If the display format of a surcharge time changes, or the way a failed parse is handled, two try blocks have to be kept in step. The same goes for dialog construction. Nothing forces them to stay in step except attention.

I will switch directly on the action string. "1" becomes the normal-trip case, "2" and "3" fall through together into the manual-handling case, and "4" is the one-sided case. The missing-action default of "1" stays. Codes outside "1" to "4" still hit no case, so those rows keep only the cleared date and time and the amount, as now. The comment is rewritten to say that directly instead of talking about actionValue.

The shared work moves into three private helpers next to getItemCount. The first sets the row's visibilities from one boolean: error rows show tvError and ivWarning and hide llStation, and normal rows do the reverse. The second attaches the warning dialog to ivWarning from a title, a message resource id and a button label, using mContext as the listeners do today. Its parameters are final because the anonymous listener captures them. The third binds a surcharge time. It parses the string with the formatter it is given, writes the date to tvDate, writes the label plus the clock time to tvTime, and catches ParseException and NullPointerException with printStackTrace exactly as both current blocks do.

I pass inSdf into the surcharge helper rather than building a new parser there. Case 0 still parses its entry and exit times with inSdf, and keeping one parser means the "yyyyMMddHHmmss" pattern stays in one place for the whole bind. I am leaving case 0's own try block alone. It has a subtle behaviour that I do not want to disturb in the same step: a parse failure on the entry time skips the exit time entirely, and tvTime is still set to whatever the builder holds.

The label is a plain string. Manual-handling rows pass an empty string, so tvTime gets only the clock time, which matches today's output: timeBuilder was empty before the single append. The one-sided case passes "进站：" or "出站：". Concatenating the label with the clock text gives the same characters the StringBuilder produced, because in these cases the builder only ever received those two appends.

For the one-sided case, the condition that chooses between start and end station was evaluated twice: once to fill tvError and once inside the try to pick the label. I compute it once into a local, hasStartStation, and use it for both. The comment there already says that the same test drives both the station text and the label, and that stays true. tvError is still cleared to null first, then filled from the start station or else the end station, so a record with neither shows no station text. Declaring the local inside the last case of the switch is legal, since nothing after it in the switch block can see it uninitialised.

The order of work in the one-sided case stays the same. The warning listener is still attached before the time is bound, just as before it was attached before the try. Neither step depends on the other, so the result on screen is the same. In the manual-handling case, the listener still goes on after the time, just as it went on after the try block, so the ordering within one bind call is unchanged.

Take a record with action "4", start station "武林广场", no end station, surcharge time "20170305083015" and amount "350". Today the code maps "4" to 3, shows the error views, and sets tvError to "武林广场". It sets tvDate to "2017-03-05", tvTime to "进站：08:30:15", and tvPrice to "-3.50 元". With the new code the string switch lands in case "4", hasStartStation is true, the helper writes the same date and "进站：08:30:15", and the amount line below the switch is untouched. Both versions also hook the same "单边交易扣款说明" dialog with its "确定" button.

Take a record with action "2" and a null surcharge time. Today parse throws NullPointerException, the catch prints it, and the row keeps the blank date and time from the start of the bind, with tvError reading "人工处理". The new helper catches the same exception in the same way, so the row looks identical. An empty string gives a ParseException and the same blank result in both versions. An action of "7" hits no case either way.

Edge cases I am keeping an eye on follow from this. An action of null still becomes "1". Case 0 does not touch the ivWarning listener today, and it still does not, so a recycled holder may keep an old listener on a hidden view, exactly as now. The header comment and the mData comments stay accurate. The comment about SimpleDateFormat throwing on a null surcharge time moves onto the helper, because that is where the catch now lives.

A test should bind one record for each code "1" to "4" plus an unknown code. It should check tvError text and visibility, ivWarning and llStation visibility, tvDate, tvTime and tvPrice. It should cover null, empty and malformed surcharge times for codes "2" and "4", and a code "4" record with only an end station, which must read "出站：". It should also click ivWarning on both error kinds and check that the dialog title and button text match what each kind shows today.

@@ -94,31 +94,13 @@
         holder.tvDate.setText(null);
         holder.tvTime.setText(null);
 
-        // A missing action counts as "1"; codes outside "1" to "4" leave actionValue at -1, which
-        // matches no case below, so such rows only get the cleared date and time and the amount.
+        // A missing action counts as "1"; codes other than "1" to "4" match no case below, so such
+        // rows only get the cleared date and time and the amount.
         String action = data.getAction() != null ? data.getAction() : "1";
-        int actionValue = -1;
         switch (action) {
             case "1":
-                actionValue = 0;
-                break;
-            case "2":
-                actionValue = 1;
-                break;
-            case "3":
-                actionValue = 2;
-                break;
-            case "4":
-                actionValue = 3;
-                break;
-        }
-
-        switch (actionValue) {
-            case 0:
                 // 正常乘车，行程(出发站-到达站)
-                holder.tvError.setVisibility(View.GONE);
-                holder.ivWarning.setVisibility(View.GONE);
-                holder.llStation.setVisibility(View.VISIBLE);
+                setErrorRowVisible(holder, false);
 
                 holder.tvStart.setText(data.getStartStation());
                 holder.tvEnd.setText(data.getEndStation());
@@ -148,77 +130,30 @@
                 }
                 holder.tvTime.setText(timeBuilder.toString());
                 break;
-            case 1:
-            case 2:
-                holder.tvError.setVisibility(View.VISIBLE);
-                holder.ivWarning.setVisibility(View.VISIBLE);
-                holder.llStation.setVisibility(View.GONE);
+            case "2":
+            case "3":
+                setErrorRowVisible(holder, true);
                 holder.tvError.setText("人工处理");
-                // SimpleDateFormat.parse throws NullPointerException on a null surcharge time; it
-                // is caught, so the row keeps a blank date and time.
-                try{
-                    Date surchargeTimeDate = inSdf.parse(data.getSurchargeTime());
-                    String startTimeDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(surchargeTimeDate);
-                    String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(surchargeTimeDate);
-                    holder.tvDate.setText(startTimeDateStr);
-                    timeBuilder.append(startTime);
-                    holder.tvTime.setText(timeBuilder.toString());
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
-
-                holder.ivWarning.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       new AlertDialog.Builder(mContext).setTitle("人工处理扣款说明").setMessage(R.string.error_manual_handling)
-                               .setPositiveButton("知道了", null)
-                               .create().show();
-                    }
-                });
+                // Without a parsable surcharge time the row keeps a blank date and time.
+                bindSurchargeTime(holder, inSdf, data.getSurchargeTime(), "");
+                setWarningDialog(holder, "人工处理扣款说明", R.string.error_manual_handling, "知道了");
                 break;
-            case 3:
-                holder.tvError.setVisibility(View.VISIBLE);
-                holder.ivWarning.setVisibility(View.VISIBLE);
-                holder.llStation.setVisibility(View.GONE);
+            case "4":
+                setErrorRowVisible(holder, true);
 
                 holder.tvError.setText(null);
                 // The station text prefers the start station and falls back to the end station;
                 // the same test later picks the 进站 or 出站 label, so a record with only an end
                 // station reads as an exit.
-                if (data.getStartStation() != null && !data.getStartStation().isEmpty()) {
+                boolean hasStartStation = data.getStartStation() != null && !data.getStartStation().isEmpty();
+                if (hasStartStation) {
                     holder.tvError.setText(data.getStartStation());
                 } else if (data.getEndStation() != null && !data.getEndStation().isEmpty()) {
                     holder.tvError.setText(data.getEndStation());
                 }
 
-                holder.ivWarning.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(mContext).setTitle("单边交易扣款说明").setMessage(R.string.error_side_record)
-                                .setPositiveButton("确定", null)
-                                .create().show();
-                    }
-                });
-                try{
-                    Date surchargeTimeDate = inSdf.parse(data.getSurchargeTime());
-                    String startTimeDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(surchargeTimeDate);
-                    String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(surchargeTimeDate);
-                    holder.tvDate.setText(startTimeDateStr);
-
-                    if (data.getStartStation() != null && !data.getStartStation().isEmpty()) {
-                        timeBuilder.append("进站：");
-                    } else {
-                        timeBuilder.append("出站：");
-                    }
-                    timeBuilder.append(startTime);
-                    holder.tvTime.setText(timeBuilder.toString());
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
+                setWarningDialog(holder, "单边交易扣款说明", R.string.error_side_record, "确定");
+                bindSurchargeTime(holder, inSdf, data.getSurchargeTime(), hasStartStation ? "进站：" : "出站：");
                 break;
         }
         //花费
@@ -233,6 +168,48 @@
     public int getItemCount() {
         // Zero until setItems has created the list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Error rows show the error text and warning icon and hide the station line; normal rows do
+     * the reverse.
+     */
+    private static void setErrorRowVisible(ViewHolder holder, boolean error) {
+        holder.tvError.setVisibility(error ? View.VISIBLE : View.GONE);
+        holder.ivWarning.setVisibility(error ? View.VISIBLE : View.GONE);
+        holder.llStation.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    private void setWarningDialog(ViewHolder holder, final String title, final int messageId,
+                                  final String button) {
+        holder.ivWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext).setTitle(title).setMessage(messageId)
+                        .setPositiveButton(button, null)
+                        .create().show();
+            }
+        });
+    }
+
+    /**
+     * Shows the surcharge time as its date plus the label followed by the clock time.
+     * SimpleDateFormat.parse throws NullPointerException on a null surcharge time; it is caught
+     * like a ParseException, so the row keeps the blank date and time set at the start of the bind.
+     */
+    private static void bindSurchargeTime(ViewHolder holder, SimpleDateFormat inSdf,
+                                          String surchargeTime, String label) {
+        try {
+            Date surchargeTimeDate = inSdf.parse(surchargeTime);
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(surchargeTimeDate);
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(surchargeTimeDate);
+            holder.tvDate.setText(dateStr);
+            holder.tvTime.setText(label + time);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
